When emoji data finishes loading, a text view that happens to be detached at that moment is skipped for good: its existing text keeps showing unprocessed emoji after it comes back on screen, until something sets the text again. Such a view should get its update when it is next attached, provided it still uses the same filter. The late update must also leave the view's own cursor or selected range where the user had it, which does not hold today. Neither the view nor the filter may be kept alive by waiting.

Kind 0 of this callback exists to repair text that was set before the emoji data was available. It fetches the view and the filter from weak references, confirms that this exact filter is still installed, and rewrites the view's text with the processed version. Two things about that last stage are wrong: what happens when the view is detached, and where the selection ends up.

The detached case is the more visible gap. Once the filter matches, the code asks isAttachedToWindow and simply returns on false. Nothing remembers that the work was skipped. A view that is built early, or that sits outside the window for a moment while the data loads, comes back with the text it had before. A later setText would probably run the filter again and repair it, but a label whose text never changes has no such second chance.

The selection problem sits a few lines further down. The offsets are read from the processed sequence, setText is called with that sequence, and the offsets are then written onto the same processed sequence. TextView does not adopt the object it is given as its live text; it makes its own copy, an Editable in the case of an EditText. Writing a selection onto the argument after setText therefore changes an object the view no longer looks at.

Reading from the processed sequence is doubtful too. The platform's selection markers are spans that are not carried over when spanned text is copied, so a freshly built result most likely reports -1 for both ends. The reliable source is the text the view held before the call, and the reliable target is whatever getText returns after it.

I treat both as one piece of work because they meet in the same path. Once detached views are updated on attach, more views go through setText, among them input fields that come back with a cursor in the middle. Delivering the missing emoji while throwing the cursor to the start would swap one fault for another.

For the detached case I could drop the attachment check and rewrite the text immediately. That is the shortest route, but the check is deliberate and protects views that may never return, so I prefer to keep it and postpone the work. The platform offers exactly the right signal in View.OnAttachStateChangeListener, so polling or posting delayed work is unnecessary.

On attach, the listener removes itself, clears the field that records the wait, and calls applyEmojis again. Running the whole pass matters more than it may seem. The weak references are resolved afresh, the filter identity is compared again, and the text is read at that time. If the filter has been replaced while the view was away, the pass finds no match and changes nothing, which is the rule the comment beside the identity check already states.

Removing the listener during its own notification is safe, because the platform iterates over a copy-on-write list for these listeners. The view also already reports itself as attached when they run, so the repeated pass gets beyond the check instead of registering again. The detach method of the listener has nothing to do, since the listener is only added to a detached view and disappears on the first attach.

The callback might be invoked again while a view is still waiting. Without a guard each call would add another listener, and an attach would trigger several passes. A private field holding the current listener answers that: if it is set, a further request to wait returns at once. Since it is cleared before the pass runs, a later detached callback can wait anew.

On lifetime, the view holds the listener, the listener holds this task, and the task still holds only weak references to the view and the filter. No strong path leads from the task back to either object, so a view that never returns can be collected along with its listener. The constructor comment should mention this, because the task is now reachable from the view while it waits.

Take an attached EditText with 12 characters and the cursor at 5, where process returns a new Spannable. Under the present lines the offsets come from that result, and even if they are 5 and 5 they are written back to the result, while the field's own new text has its cursor at the start under the usual movement method. With the new lines, 5 and 5 are read from the old text and set on the text getText returns, so the cursor stays at 5. If the same field is detached, today it gets no update at all; afterwards it gets this same treatment on attach.

Moving the offsets onto the live text brings one new risk. setText runs the installed filters, and a length filter may shorten the result, in which case an old offset could lie past the end and Selection.setSelection would throw. I clamp each offset to the new length. With a cursor at 5 and a result cut to 4 characters, it lands at 4. The existing rules for valid ends remain: both give a range, one gives a cursor, none leaves the selection alone. If the live text is not a Spannable, as with a plain label, nothing is set.

Callers keep the constructors they use. EmojiInputFilter still passes a view and itself, and TaggedHandler still registers its task through registerInitCallback; that kind 1 task never reaches the waiting code, which is only entered from the view branch. What an outside observer can notice is that a view's text may now change during attach, so a text watcher may be notified then, and that the selection is set on the view's real text.

Tests should pin down that a detached view keeps its text when applyEmojis runs, is processed on the first attach, and is not processed again by a later detach and attach. Two calls while detached should lead to one pass. Replacing the filter before the attach should leave the text alone. For selection, I want a cursor, a range, a range with its start after its end, and a field whose length filter shortens the result, each checked through the view's own getText.

@@ -1,6 +1,7 @@
 /*
  * Emoji manager callback with two roles chosen by kind. Kind 0 reprocesses a TextView's text once
- * emoji data is ready. Kind 1 settles a deferred result for a TaggedHandler. The constructor picks
+ * emoji data is ready, or when the view is next attached if it is detached at that moment, and
+ * keeps its selection. Kind 1 settles a deferred result for a TaggedHandler. The constructor picks
  * kind and fixes what the two reference fields hold. applyEmojis does the work for either kind,
  * while markFailed acts only for kind 1.
  */
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -38,11 +40,17 @@
      * kind 1.
      */
     public final Object viewRef;
+    /**
+     * Is non-null only while a kind 0 task waits for its detached view to be attached. It keeps a
+     * repeated callback from adding a second listener.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     @Override // emoji.EmojiCallback
     public final void applyEmojis() {
         switch (this.kind) {
             case 0:
-                // Reprocesses the text of a still attached view that uses this filter, keeping the selection.
+                // Reprocesses the text of a view that still uses this filter, keeping the selection.
+                // For a detached view this happens on its next attach.
                 TextView textView = (TextView) ((WeakReference) this.viewRef).get();
                 EmojiInputFilter emojiInputFilter = (EmojiInputFilter) ((WeakReference) this.filterRef).get();
                 // Either object may have been collected since registration, and then there is
@@ -56,8 +64,10 @@
                             // filter is still installed on it. A filter that was removed or
                             // replaced in the meantime causes no change.
                             if (filters[i] == emojiInputFilter) {
-                                // A detached view is left alone even though its filter matches.
+                                // A detached view is not touched yet. The whole pass, including
+                                // the filter check, runs again once the view is attached.
                                 if (!textView.isAttachedToWindow()) {
+                                    waitForAttach(textView);
                                     return;
                                 }
                                 CharSequence text = textView.getText();
@@ -72,31 +82,14 @@
                                 }
                                 CharSequence process = instance.process(0, textLength, 0, text);
                                 // If process returns the same instance, setText is skipped.
-                                // Otherwise the selection offsets are read from the processed text
-                                // before setText and written back onto it afterwards.
+                                // Otherwise the selection offsets are read from the view's old text
+                                // before setText. They are written onto the view's new text, since
+                                // setText copies its argument.
                                 if (text != process) {
-                                    int selectionStart2 = Selection.getSelectionStart(process);
-                                    int selectionEnd = Selection.getSelectionEnd(process);
+                                    int selectionStart = Selection.getSelectionStart(text);
+                                    int selectionEnd = Selection.getSelectionEnd(text);
                                     textView.setText(process);
-                                    if (process instanceof Spannable) {
-                                        Spannable spannable = (Spannable) process;
-                                        // When both ends are valid, the range is restored. When
-                                        // only one end is valid, a cursor is placed at it. When
-                                        // neither is valid, no selection is set.
-                                        if (selectionStart2 >= 0 && selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart2, selectionEnd);
-                                            return;
-                                        } else if (selectionStart2 >= 0) {
-                                            Selection.setSelection(spannable, selectionStart2);
-                                            return;
-                                        } else {
-                                            if (selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionEnd);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
+                                    restoreSelection(textView.getText(), selectionStart, selectionEnd);
                                     return;
                                 }
                                 return;
@@ -119,6 +112,29 @@
                 return;
         }
     }
+    /**
+     * Runs applyEmojis again on the next attach of the view. The view holds the listener and the
+     * listener holds this task, which in turn has only weak references to the view and the filter.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                // The wait ends before the pass runs, so a later callback can wait again.
+                view.removeOnAttachStateChangeListener(this);
+                EmojiProcessTask.this.attachListener = null;
+                EmojiProcessTask.this.applyEmojis();
+            }
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is gone after the first attach.
+            }
+        };
+        textView.addOnAttachStateChangeListener(this.attachListener);
+    }
     @Override // emoji.EmojiCallback
     public void markFailed() {
         switch (this.kind) {
@@ -133,8 +149,28 @@
         }
     }
     /**
+     * Sets the given offsets on the text a view holds after setText. When both ends are valid, the
+     * range is restored. When only one end is valid, a cursor is placed at it. When neither is
+     * valid, no selection is set.
+     */
+    private static void restoreSelection(CharSequence text, int start, int end) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // The view's filters run inside setText and may have shortened the text.
+        int length = spannable.length();
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length));
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, Math.min(end, length));
+        }
+    }
+    /**
      * Used by EmojiInputFilter. The weak references mean this callback does not keep the view or
-     * the filter alive.
+     * the filter alive, even while a detached view holds the listener that refers to this task.
      */
     public EmojiProcessTask(TextView textView, EmojiInputFilter emojiInputFilter) {
         this.kind = 0;
